Screens that use the keyboard height adjuster cannot tell when the soft keyboard opens or closes. The adjuster already works this out on every layout pass so it can resize the content view, but it only uses the answer internally. A login page that wants to scroll the focused field into view, or hide a footer while typing, has to repeat the same measurement itself. Callers should be able to ask whether the keyboard is currently open and be told once each time it opens or closes. Existing users that never ask must behave exactly as they do today.

Right now adjustLayoutHeight reads the window's visible frame and returns early when the visible height equals lastVisibleHeight. Otherwise it subtracts the visible height and the status bar height from the root view's height and treats any keyboard taller than a quarter of the root as open. It then sets contentParams.height either to fullScreenHeight - keyboardHeight or to fullScreenHeight, requests a layout and records the visible height. The open/closed decision exists only inside the condition of that if, so nothing outside the method can use it.

I want to keep that decision in a local boolean, open, and use it both for the height branch and for a state change. The adjuster keeps the last known state in a private keyboardVisible field, with an isKeyboardVisible() getter for callers. It also holds an optional listener, a small nested interface with one method that receives the new state and the keyboard height. A setter installs the listener, and passing null clears it. The constructor stays as it is. Code that does no more than build the adjuster and request a layout, as the login test does, keeps its current behaviour.

I considered calling the listener on every pass that gets past the early return. That pass runs whenever the visible height changes, which includes a keyboard switching to a taller emoji panel while it stays open. Callers would then see repeated "open" calls that tell them nothing new. So I report only when open differs from the stored state. A height change while the keyboard is open still resizes the layout, but it is not reported. I note this in a comment so the next reader does not mistake it for a missed call.

I notify after requestLayout and after lastVisibleHeight is assigned. If a listener changes views and triggers another global layout, the reentrant call sees the new lastVisibleHeight and returns early instead of working through the same reading again. The state is also updated before the listener runs, so a listener that calls isKeyboardVisible() gets the new value.

Here are two examples. Take a root of 2400, a status bar of 80 and a visible height of 1400. Today this gives a keyboard height of 920, which is more than 600, so the height becomes 1480 and nothing else happens. With the new code the height is still 1480, and because the stored state was false the listener is called with true and 920. A later visible height of 2320 gives a keyboard height of 0. Today the height resets to 2400. With the new code it still resets to 2400 and the listener gets false and 0. When the keyboard is closed I pass 0 rather than the raw difference, because the raw value can be a small nonzero leftover, such as a navigation bar, that callers should not mistake for a keyboard. A visible height of 1300 while the keyboard stays open gives 1020, which changes the height to 1380 but calls no one.

There are edge cases. The state starts false. The first pass with the keyboard closed still resizes the view as before but does not call the listener, because nothing has changed. A listener installed while the keyboard is already open is not called back immediately; it can call isKeyboardVisible() to learn the current state. The early return for an unchanged visible height means repeated layouts never produce duplicate calls. The header comment and the comment about the quarter threshold both stay true.

A test should build the adjuster on the login page, install a recording listener and check that no call arrives after a layout with the keyboard closed. It should also check that isKeyboardVisible() is false at that point. The existing assertion that the content height equals the decor view height must keep passing unchanged.

@@ -19,6 +19,15 @@
     public final View contentView;
     public final FrameLayout.LayoutParams contentParams;
     public int lastVisibleHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+
+    /**
+     * Receives a call each time the keyboard switches between open and closed.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public LayoutHeightAdjuster(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -26,6 +35,20 @@
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new KeyboardLayoutListener(this, activity));
         this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Returns whether the last layout pass found the keyboard open.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Sets the listener told about open/close changes, or clears it when null.
+     */
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     public static void adjustLayoutHeight(LayoutHeightAdjuster adjuster, Activity activity) {
@@ -46,7 +69,8 @@
         // A keyboard taller than a quarter of the root counts as open. Example: root 2400, status
         // bar 80 and visible 1400 give 920 > 600, so the height becomes 1480. Visible 2320 gives
         // 0, so the height becomes 2400.
-        if (keyboardHeight > fullScreenHeight / 4) {
+        boolean open = keyboardHeight > fullScreenHeight / 4;
+        if (open) {
             // Keyboard is open, adjust layout height
             adjuster.contentParams.height = fullScreenHeight - keyboardHeight;
         } else {
@@ -58,5 +82,14 @@
         // equal reading is skipped.
         adjuster.contentView.requestLayout();
         adjuster.lastVisibleHeight = visibleHeight;
+
+        // Only a switch between open and closed is reported; a keyboard that changes height while
+        // staying open updates the layout silently.
+        if (open != adjuster.keyboardVisible) {
+            adjuster.keyboardVisible = open;
+            if (adjuster.visibilityListener != null) {
+                adjuster.visibilityListener.onKeyboardVisibilityChanged(open, open ? keyboardHeight : 0);
+            }
+        }
     }
 }
